Pasting a list of several lines into a row of the customize screen puts the whole text into that one row, so the wheel gets a single entry and the user has to retype the rest row by row. Each non-blank line should become its own entry, trimmed. The first stays in the edited row, and the others fill the blank rows directly below, then new rows, up to the segment limit. When the list is full, the remaining lines should stay in the last filled row, separated by spaces, and that row should take the focus. Single-line typing must behave as today.

The text listener treats whatever a row reports as one entry. When the position is valid and the text differs from the stored one, it writes the text into items at that position, adjusts blankRowCount by at most one and informs changeListener and listUpdater. Nothing there looks at line breaks, so a pasted list of five lines ends up as one entry with four line breaks inside it. The only way this class offers to get a further row is addItem, which adds a blank row at the end, one at a time.

The natural place for the new behaviour is that same listener. It is where a row's new text reaches the list, and it already knows the position. I split the text with the standard lines function, which recognises all the usual line endings. If the result has just one line, the code does what it does today, including storing the text untrimmed. Only a text with a line break goes to a new function, spreadLines. An alternative is to call addItem once per line, but addItem only appends at the end, takes no text, and informs both listeners on every call. A paste would then land below unrelated rows and report a series of half-finished lists.

spreadLines trims the lines and drops the blank ones, because lists copied from elsewhere often carry indentation or an empty line at the end. The first remaining entry replaces the edited row. For every further entry the code looks at the next row: if it is blank, the entry goes there, otherwise a new row is inserted at that place. Using the blank rows first matters because a user who prepares several empty rows and then pastes does not want them pushed down behind the pasted ones.

The limit has to be the one addItem uses, where a list with items.size >= numberOfSegments refuses another row. I move that comparison into a private isFull property, so both paths share one definition. The result of addItem does not change: it still returns false when the list is full, and RangeInputActionListener depends on that result. I do not tie pasting to canAddItems, because RangeInputActionListener checks that flag itself before it calls addItem, while WheelCustomizeActivity calls addItem directly.

When the list is full and entries remain, there are two simple choices: drop them or keep them together. Dropping them silently loses text that the present code keeps, so I join them with spaces onto the last row that was filled. The user sees at once what did not fit. A blank row further down, behind a filled one, is not searched for, since that would scatter the pasted list around existing entries.

Take numberOfSegments as 8 and items as "", "", "Soup", with "Pizza", "Pasta" and "Salad" pasted as three lines into row 0. Under the present lines, items[0] holds all three lines, blankRowCount goes from 2 to 1, and the listener receives onChanged(3, 1). Under the new lines, row 0 becomes "Pizza", the blank row 1 takes "Pasta", and "Salad" is inserted at index 2 in front of "Soup". The list has four rows, blankRowCount is 0, and there is one call, onChanged(4, 0).

For the limit, take numberOfSegments as 4 and items as "", "Tea", "Milk", with the lines A, B, C and D pasted into row 0. Today row 0 holds all four lines and the list keeps three rows. With the new code, row 0 becomes "A" and "B" is inserted at index 1, which fills the list. The leftover lines then make row 1 read "B C D", followed by "Tea" and "Milk".

The RecyclerView has to follow the data. Blank rows are all used before the first insertion, so the inserted rows form one contiguous block that ends at the last filled row, and a single notifyItemRangeInserted describes it. The edited row must be bound again, because its field still shows the pasted text. After an insertion, every row below has to be bound again as well, since its position has moved and the click action it was bound with probably holds the old one. Without an insertion, only the rows that were written are bound again.

For focus I reuse focusedPosition, which addItem already sets for its new row. Setting it to the last filled row lets the user continue after the pasted list, and scrollToPosition brings that row on screen so that it is bound. The call to both listeners now stands in three places, so I put it into notifyListeners and keep the order, changeListener first. After a spread, I recount blankRowCount from items, because several rows can change between blank and filled at once.

Some inputs deserve a thought. A text that ends in a line break, such as "Pizza" plus a newline, leaves one row with "Pizza". A text of nothing but line breaks leaves an empty entry. A line break pasted in the middle of a word splits the text there. An entry that already contains a line break stays as it is until the user edits it, and then it spreads over rows. The field stays out of step with items until the next layout, so the listener must be called only once per text change. That is probably so, but I have to check it in the holder, and also that the field passes line breaks on.

A test should pin down the two examples above, with the exact list, the blank count and a single call to each listener. It should also cover a single-line text with surrounding spaces, which must be stored unchanged, Windows line endings, and a paste into the last row. addItem at the limit must still return false. On a device I would check that the last filled row really gets the focus and that the remove icon of a shifted row deletes the right entry.

@@ -18,6 +18,8 @@
  * The rows of the customize screen, one editable text per list item. A row's text changes go back
  * into [items]; IME next moves to the next row or, at the last row and when [canAddItems], adds a
  * row (RangeInputActionListener kind 1); the remove icon deletes the row (LambdaDispatcher kind 2).
+ * A text of several lines, such as a pasted list, is spread over the rows, one line each, within the
+ * limit of [numberOfSegments].
  * [blankRowCount] counts the blank rows. Every change reaches [changeListener] and [listUpdater].
  */
 class WheelCustomizeRecyclerViewAdapter(
@@ -43,6 +45,10 @@
     @JvmField
     var blankRowCount: Int = items.count { EntryCheck.isBlank(it) }
 
+    /** Whether the list has no room for another row. */
+    private val isFull: Boolean
+        get() = items.size >= numberOfSegments
+
     @JvmField
     var recyclerView: RecyclerView? = null
 
@@ -50,27 +56,71 @@
 
     var listUpdater: WheelListUpdater? = null
 
-    /** A row's text changed. */
+    /** A row's text changed; a text of several lines goes to [spreadLines]. */
     private val textListener = ListUpdateListener { position, text ->
         if (position in items.indices && items[position] != text) {
-            val wasBlank = EntryCheck.isBlank(items[position])
-            items[position] = text
-            blankRowCount += (if (EntryCheck.isBlank(text)) 1 else 0) - (if (wasBlank) 1 else 0)
-            changeListener?.onChanged(items.size, blankRowCount)
-            listUpdater?.invoke(items)
+            val lines = text.orEmpty().lines()
+            if (lines.size > 1) {
+                spreadLines(position, lines)
+            } else {
+                val wasBlank = EntryCheck.isBlank(items[position])
+                items[position] = text
+                blankRowCount += (if (EntryCheck.isBlank(text)) 1 else 0) - (if (wasBlank) 1 else 0)
+                notifyListeners()
+            }
         }
     }
 
     /** Adds a blank row at the end and focuses it; false when the list is full. */
     fun addItem(): Boolean {
-        if (items.size >= numberOfSegments) return false
+        if (isFull) return false
         items.add("")
         blankRowCount += 1
         focusedPosition = items.size - 1
         notifyItemInserted(items.size - 1)
+        notifyListeners()
+        return true
+    }
+
+    /**
+     * Puts the non-blank [lines] into the row at [position] and the rows after it. Blank rows directly
+     * below are filled first, then rows are inserted. Lines that find no room stay in the last filled
+     * row, separated by spaces. That row takes the focus.
+     */
+    private fun spreadLines(position: Int, lines: List<String>) {
+        val entries = lines.map { it.trim() }.filterNot { EntryCheck.isBlank(it) }
+        val oldSize = items.size
+        var last = position
+        var used = 1
+        items[position] = entries.firstOrNull().orEmpty()
+        while (used < entries.size) {
+            val next = last + 1
+            if (next < items.size && EntryCheck.isBlank(items[next])) {
+                items[next] = entries[used]
+            } else if (!isFull) {
+                items.add(next, entries[used])
+            } else {
+                break
+            }
+            last = next
+            used += 1
+        }
+        if (used < entries.size) items[last] = entries.drop(used - 1).joinToString(" ")
+        blankRowCount = items.count { EntryCheck.isBlank(it) }
+        focusedPosition = last
+
+        val added = items.size - oldSize
+        if (added > 0) notifyItemRangeInserted(last - added + 1, added)
+        // Rows below an insertion have moved, so they are bound again with their new position.
+        val changedEnd = if (added > 0) items.size else last + 1
+        notifyItemRangeChanged(position, changedEnd - position)
+        recyclerView?.scrollToPosition(last)
+        notifyListeners()
+    }
+
+    private fun notifyListeners() {
         changeListener?.onChanged(items.size, blankRowCount)
         listUpdater?.invoke(items)
-        return true
     }
 
     override fun getItemCount(): Int = items.size
